The file-name dialog can report a name the user did not confirm. When the same dialog instance is shown again, a Cancel or back press hands the callback the name from the previous showing. Pressing OK on an empty or all-space field also closes the dialog and returns that blank text as the name. The dialog should report a name only when the user confirmed a non-blank one during the current showing, and it should keep asking when the field is blank.

`onClick` copies the field text into `filename` whenever OK is pressed and then always calls `dismiss()`. Nothing ever sets `filename` back to null. The settings screen keeps its `recordDialog` in a field, builds it once with `newInstance()` and attaches its `DismissHandler`, so the same instance is probably shown more than once.

Take a first showing where OK is pressed with "track1". On the next showing the user presses Cancel. Today `filename` is still "track1" when `onDismiss` forwards to `dismissCallback`, so the caller acts as if a name was chosen. The header comment claims the field "stays null unless OK was pressed", which is only true for the first showing.

Blank input is a separate gap. With the field holding "   ", OK today stores "   " and dismisses, which gives the caller a name that cannot work as a file name.

I clear `filename` at the start of `onCreateView`. That method runs each time the dialog view is built for a showing, and the arguments are already re-read there. Clearing it in `onDismiss` instead would be wrong, because the callback needs to read the value right after dismissal.

For blank input, I check the trimmed text, but I store the untrimmed text. That keeps today's result for every non-blank entry exactly as it is, including entries with surrounding spaces. When the text is blank, I put an error on the field, request focus and return without dismissing, so the user can type a name or press Cancel. Cancel and back press still dismiss and leave `filename` null. I also rewrite the header comment so it describes the new OK behaviour and the per-showing reset.

With the new lines, the example with "track1" followed by Cancel reports null, and "   " followed by OK leaves the dialog open with `filename` null. A test should pin down both cases. It should also check that OK with " a.gpx " still stores " a.gpx " and dismisses.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment that asks for a file name, with an optional question label, title and
  * initial name taken from its arguments. onCreateView inflates the layout, wires OK and Cancel to
  * onClick, pre-fills the field and focuses it with select-all. OK stores the field text in
- * filename, and both buttons dismiss. onDismiss then forwards to dismissCallback, where the caller
- * can read filename; it stays null unless OK was pressed.
+ * filename and dismisses, unless the field is blank, in which case the dialog stays open with an
+ * error on the field; Cancel always dismisses. onDismiss then forwards to dismissCallback, where
+ * the caller can read filename; it is cleared each time the view is created, so it stays null
+ * unless OK was pressed with a name during the current showing.
  */
 package app.dialog;
 
@@ -48,6 +50,10 @@
 		View view = inflater.inflate(R.layout.filename_entry, container);
 		String question = getArguments().getString("com.dratalia.dialog.question");
 
+		// The same fragment may be shown again; clear the result of an earlier showing so a later
+		// Cancel or back press does not report the old name.
+		filename = null;
+
 		// Set on both the fragment and its dialog; the dialog may not exist yet at this point,
 		// hence the null check.
 		setCancelable(true);
@@ -88,7 +94,15 @@
 	@Override
 	public final void onClick(View view) {
 		if (view == okButton) {
-			filename = filenameField.getText().toString();
+			String entered = filenameField.getText().toString();
+			if (entered.trim().isEmpty()) {
+				// A blank name cannot be saved; keep the dialog open so the user can type one or
+				// cancel.
+				filenameField.setError("Enter a file name");
+				filenameField.requestFocus();
+				return;
+			}
+			filename = entered;
 		}
 		dismiss();
 	}
